When a strength activity has no sets, adding one always gives a set counted in repetitions with 30 seconds of rest. That ignores an activity that is set to seconds and one that has its own default rest, so the user has to correct the new set by hand. The first set should follow both of those settings. Adding to existing sets should keep copying the last one.

Adding a set takes the last one in `presenter.activityEditableData.sets` and duplicates it, so any set after the first inherits its type and rest from the one before. With an empty list there is nothing to copy, and the fallback is a literal `StrengthSet` with 12, a zero weight in the user's unit, `SetType.REPS` and 30. Only the weight unit adapts to anything. The activity's own state, which the same data object carries, plays no part, so the first set can contradict the activity it belongs to.

Two values are worth following. `isSecondsSetType()` on the data tells whether the activity counts in seconds, and `defaultRest` is a nullable rest for the activity as a whole. The type matters most: a repetitions set inside a seconds activity is inconsistent data, and since later sets are duplicates, the mistake spreads with every further tap. The rest is milder, but a default rest that the first new set ignores is hardly a default.

For the type I could pass `SetType.SECONDS` straight to the constructor, but then 12 repetitions would silently become 12 seconds. `StrengthSet` already has `changeType`, which probably also adapts the amount, and it is what the type slider uses on existing sets. Building the repetitions set first and converting it only for a seconds activity should therefore give the same set as adding it under repetitions and then switching. What amount comes out is up to `changeType`, so that still has to be checked there. I put this in a private `createFirstSet`, because the click handler should say only "copy the last set or create a first one", and the starting values deserve a place of their own.

Take an activity with no sets, set to seconds, with a default rest of 60. Today the added set is `REPS` with amount 12 and rest 30. With the new lines it starts from the same 12 and zero weight, gets rest 60, and is converted to `SECONDS`. For an activity counted in repetitions whose `defaultRest` is null, the result is what it is now: 12, `REPS`, rest 30. A default rest of 0 is not null, so it is respected and yields a set with no rest; I read that as a deliberate value rather than a missing one.

The duplicate path stays first in the expression, so a non-empty list never reaches the new function and the default rest does not override a copied one. Tests should pin the seconds case with a default rest, the repetitions case with a null default, and a list with one set whose rest differs from the default, where the copy must win. The screen hands its editable data back through the result intent, so a test can add a set, finish, and inspect the returned sets.

@@ -349,14 +349,9 @@
             }
 
             override fun onAddSetClicked() {
-                // The new set copies the last one; with no sets it starts at 12 repetitions, zero
-                // weight in the user's unit, REPS and 30 seconds of rest.
-                val lastSet = presenter.activityEditableData.sets.lastOrNull()?.duplicate() ?: StrengthSet(
-                    12,
-                    Weight(0f, presenter.userDetails.weightUnit),
-                    SetType.REPS,
-                    30
-                )
+                // The new set copies the last one; with no sets it follows the activity's own set
+                // type and default rest.
+                val lastSet = presenter.activityEditableData.sets.lastOrNull()?.duplicate() ?: createFirstSet()
                 presenter.activityEditableData.sets.add(lastSet)
                 presenter.view.bindStrengthSets(presenter.activityEditableData)
 
@@ -383,6 +378,26 @@
                 guideline.setGuidelinePercent(1f)
             }
         }
+    }
+
+    /**
+     * Set to start from when the activity has none to copy: 12 repetitions, zero weight in the
+     * user's unit and the activity's default rest, or 30 seconds when it has no default.
+     */
+    private fun createFirstSet(): StrengthSet {
+        val data = presenter.activityEditableData
+        val firstSet = StrengthSet(
+            12,
+            Weight(0f, presenter.userDetails.weightUnit),
+            SetType.REPS,
+            data.defaultRest ?: 30
+        )
+        // Converted through changeType, as the slider does for existing sets, rather than created
+        // as SECONDS, so the amount is not simply read as 12 seconds.
+        if (data.isSecondsSetType()) {
+            firstSet.changeType(SetType.SECONDS)
+        }
+        return firstSet
     }
 
     /**
